The room share dialog always opens on the recent contacts tab. A caller that wants the user to pick from friends has no way to ask for that at launch, so the user has to switch tabs by hand every time.

Let callers pass an optional string launch argument, initialTab, whose value is "recent" or "friends", to choose the tab the dialog opens on. The highlighted tab title has to match the page shown. When the argument is absent or has any other value, the dialog opens on recent contacts as it does now.

The dialog builds tabs as a fixed list of two entries, recent contacts first and friends second, and the list order sets the page order. At the end of initView the indicator gets its navigator and a MagicIndicatorPageListener is attached to the pager, and then the method ends without selecting any page. A ViewPager starts on page 0 by default, so a fresh dialog shows recent contacts whatever the caller wants. The header comment says initView already copies the room's launch arguments, so another launch argument is the natural way for a caller to state its choice.

Outside code can already move the pager once the dialog is up: DispatchingClickListener fetches the dialog's binding and assigns viewpager.currentItem. That is no good substitute at launch, because the caller would have to wait until the binding exists and know which index belongs to friends. An argument travels with the dialog and is available when initView runs.

I prefer a named value to a page number. A number would tie every caller to the current order of tabs, and inserting a tab in front would silently send those callers to the wrong page. So each ShareContactTabData carries a key next to its title and fragment, and the requested name is looked up among those keys. The title itself cannot serve as the name, because it comes from getStringById and is display text that may change with the language. The key goes last in the data class and defaults to null, so a two-argument construction elsewhere, if there is one, still compiles, and the existing title and fragment positions do not move.

The lookup has to tolerate bad input. A missing arguments bundle or a missing initialTab gives null, and the function returns 0 immediately. That early return also matters because key is nullable: a null request must not match a tab without a key. An unknown name makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0. Matching is exact, so "Friends" with a capital letter also falls back to recent contacts. I accept that, since callers can use the public constants instead of typing the value.

The position of the selection matters. The existing comment says page changes are forwarded to the indicator so that the highlighted tab follows the page. If the page were set before the listener is attached, the selection callback would be missed and the highlight might stay on the first title. I therefore select the page after addOnPageChangeListener, by which time the navigator has been assigned as well. I pass false for smooth scrolling, because the dialog should simply appear on the requested page. For page 0 I make no call at all, so a launch without the argument goes through the same pager calls as today.

Two examples show the difference. With initialTab set to "friends", the present lines ignore the argument and the dialog opens on page 0, recent contacts; the new lines find the matching key at index 1 and call setCurrentItem(1, false), so the friends page opens and the listener receives position 1. With initialTab set to "groups", the dialog opens on page 0 now, and it still does afterwards, because -1 becomes 0 and the selection is skipped.

Recreation after a configuration change deserves a check. The arguments survive, so initView selects the requested tab again, even if the user had moved to the other one. ViewPager saves its own position and probably restores it after initView has run, in which case the user's last tab wins. That depends on when the base dialog calls initView, so it still has to be confirmed on a device.

Tests should launch the dialog with "friends" and assert that currentItem is 1 and that the friends title is highlighted. They should also cover "recent", an unknown value and no argument, each expecting currentItem 0. One more case should switch tabs after opening on friends, to show that the initial choice does not pin the pager.

@@ -2,8 +2,9 @@
  * Bottom-anchored room share dialog with two tabs, recent contacts and friends, shown in a
  * ViewPager under a MagicIndicator strip. initView copies the room's launch arguments into the
  * activity-scoped ChatUploadViewModel, then builds the pager from the tab fragments. It also links
- * the indicator to the pager so both follow the same page. The width is capped at the screen's
- * width, and the window uses a full-screen theme with flags that let it draw under the system
+ * the indicator to the pager so both follow the same page. An optional launch argument names the
+ * tab that opens first. The width is capped at the screen's width, and the window uses a
+ * full-screen theme with flags that let it draw under the system
  * bars. createBinding checks each required view in turn and throws with the first missing ID.
  */
 package com.model.chat.ui.dialog
@@ -45,10 +46,15 @@
      * pager and the tab order the navigator adapter reads.
      */
     val tabs = listOf(
-        ShareContactTabData(getStringById(R.string.text_recent_contact), ShareToContactFragment()),
+        ShareContactTabData(
+            getStringById(R.string.text_recent_contact),
+            ShareToContactFragment(),
+            TAB_RECENT_CONTACT
+        ),
         ShareContactTabData(
             getStringById(R.string.text_Friends),
-            ShareToFriendFragment()
+            ShareToFriendFragment(),
+            TAB_FRIENDS
         )
     )
     /**
@@ -110,6 +116,21 @@
         // Page changes are forwarded to the indicator so the highlighted tab follows the swiped
         // page.
         mBinding.viewpager.addOnPageChangeListener(MagicIndicatorPageListener(mBinding.miShareContact))
+        // Selected only after the listener is attached, so the indicator highlights the same tab.
+        // The pager starts on the first page by itself, so page 0 needs no call.
+        val initialPage = findInitialPage()
+        if (initialPage > 0) {
+            mBinding.viewpager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * Index in tabs of the tab named by ARG_INITIAL_TAB, or 0 when the argument is absent or
+     * names no tab.
+     */
+    private fun findInitialPage(): Int {
+        val key = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     override fun isCancelableByBack(): Boolean = true
@@ -144,10 +165,22 @@
     }
 
     /**
-     * Pairs a tab's title with the fragment shown on its page.
+     * Pairs a tab's title with the fragment shown on its page. The key is the ARG_INITIAL_TAB
+     * value that selects the tab; a tab without one cannot be requested at launch.
      */
     data class ShareContactTabData(
         val title: String,
-        val fragment: Fragment
+        val fragment: Fragment,
+        val key: String? = null
     )
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open first: TAB_RECENT_CONTACT or
+         * TAB_FRIENDS.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_RECENT_CONTACT = "recent"
+        const val TAB_FRIENDS = "friends"
+    }
 }
